The QR code popup reads the "qrUrl" preference only once, when it is built. If that preference is empty at that moment, or changes later while the same popup is kept and shown again, the popup keeps showing a blank or outdated code until the screen is recreated. The only hint is a toast asking the user to restart the app. I want tapping the code to read the preference again and redraw it. Callers should also be able to ask for a redraw before showing the popup. The code should only be rebuilt when the value has actually changed. Tapping the code area should no longer close the popup; tapping the background still should.

Today the popup draws its code inside initView, which every constructor calls right after the base constructor. initView reads the "qrUrl" string from PreferenceUtils and logs it. If the string is not empty, it renders a bitmap with DeviceInfoUtils.createQrBitmap and puts it into siCode. If the string is empty, it shows the "二维码获取失败，请重启app" toast. Nothing else in the class touches siCode afterwards, so the picture on screen is fixed for the life of the object.

That matters because the travel screen creates the popup once with new CarCodePopWindow(this) and keeps it in a field. It probably shows the same instance each time the user opens it. If the preference is filled in after that moment, which is likely when the value comes from a login or config request, the user keeps seeing an empty image. If the value is replaced later, the user keeps seeing the old code, which is worse because it looks valid. The toast tells them to restart the whole app, which is a heavy fix for what is really a stale view.

What I want is a way to redraw from the current preference without rebuilding the popup. There are two entry points. The user can tap the code image. The owning activity can call a public method before it shows the popup. Both should run the same logic as the constructor path, so I will move the body of the old block into one private method, drawQrCode(Context), and have initView call it. The constructor then behaves exactly as before: same log line, same bitmap call, same toast text for the empty case.

The private method takes a Context parameter on purpose. initView already uses its own context parameter, not the inherited field. I want the constructor path unchanged even if the base class stores its field in some unusual way. The public refreshQrCode() takes no arguments and passes the inherited context field, the same field the btnStart branch of onClick already uses to start OfflineCallCarPhoneActivity. The tap listener calls refreshQrCode(), so both later paths share one entry point.

Generating a QR bitmap is not free, and a user tapping the image repeatedly should not rebuild it each time. So the popup remembers the string it last drew in a new private field, shownQrUrl. When the preference equals that string, the method returns without touching the image. When it differs, it renders, sets the bitmap and then records the new string. Recording only after setImageBitmap means a failure inside the render leaves the field at the old value, so the next tap tries again.

The method returns a boolean. It is true when the image matches the current preference value, whether it was just drawn or already there. It is false when the preference is empty. The constructor ignores the result. A caller of refreshQrCode can use it to decide whether showing the popup makes sense at all. That is cheap to offer and costs nothing to callers that ignore it.

For the tap I considered adding R.id.si_code to the @OnClick list on onClick. The click wiring for that list lives in the companion CarCodePopWindow_ViewBinding class, which calls target.onClick. Adding an id to the annotation probably means that binding class must be regenerated before the new id is hooked up, and I do not want this feature to depend on that. Setting an ordinary View.OnClickListener on siCode right after ButterKnife.bind is explicit, and the code stays in this class. Inside the anonymous listener, the call to refreshQrCode resolves to the outer instance, so its own onClick method does not get in the way.

This choice changes one visible behaviour, and the task names it. Today siCode has no listener. A tap on the image probably falls through to the enclosing relaContainer, whose click dismisses the popup. Once the image has its own listener it consumes the tap, so tapping the code redraws it instead of closing the popup. Tapping the background outside the image still dismisses. I think this is the right trade. A user tapping a blank code wants it to appear, not to lose the popup.

The empty case needs a decision. If the preference is empty but a code was drawn earlier, the method shows the same toast and returns false, and it leaves the old image in place. Clearing the image would leave a blank box that explains nothing. An empty value is more likely a brief gap than a deliberate revocation, and the toast already warns the user. At construction there is no earlier image, so the result matches today's behaviour: no bitmap, one toast.

Two examples. First, suppose the preference is empty when the travel screen builds the popup, and a moment later it is set to "abc123". With the present lines, the constructor shows the toast, siCode stays empty, and every later show of the same instance stays empty. With the new lines, the constructor also shows the toast and leaves shownQrUrl null. The first tap then reads "abc123", finds it differs from null, renders it, stores "abc123" and returns true.

Second, suppose the popup was built while the value was "abc123" and the value stays the same. With the present lines, nothing happens after construction. With the new lines, a tap or a call to refreshQrCode reads "abc123", sees it equals shownQrUrl and returns true without calling createQrBitmap. If the value changes to "def456", the next refresh renders once and stores "def456".

updateCarPoolStatus, the btnStart path and the background dismissal are untouched. All three call sites in the order travel screen compile as they are, because the constructors keep their signatures and updateCarPoolStatus keeps its own. The file header comment currently says each constructor draws the code once. That becomes false, so I will reword it to mention the tap and refreshQrCode. No new imports are needed, since View, TextUtils, Bitmap and the utility classes are already imported. A test should pin down five things: the constructor with an empty preference shows the toast and draws nothing; a refresh after the preference is set draws it and returns true; a second refresh with the same value does not render again; a refresh after the preference is cleared returns false and keeps the previous image; and tapping siCode redraws without dismissing the popup.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a QR code built from the "qrUrl" preference and, for carpool use, today's
  * remaining carpool count with a start button. Each constructor inflates and binds the layout and
- * draws the code once; callers then call updateCarPoolStatus to set the count text and button
- * visibility. Clicks on the background container dismiss the popup, and the start button opens
- * OfflineCallCarPhoneActivity.
+ * draws the code; tapping the code, or calling refreshQrCode, reads the preference again and
+ * redraws the code when the value has changed. Callers call updateCarPoolStatus to set the count
+ * text and button visibility. Clicks on the background container dismiss the popup, and the start
+ * button opens OfflineCallCarPhoneActivity.
  */
 package com.velvilin.onlinebookedcar.widgets.popwindows;
 
@@ -38,6 +39,11 @@
     TextView carPoolNum;
     @BindView(R.id.btnStart)
     Button btnStart;
+    /**
+     * The "qrUrl" value currently drawn into siCode, or null while nothing has been drawn.
+     */
+    private String shownQrUrl;
+
     public CarCodePopWindow(Context context) {
         super(context);
         initView(context);
@@ -56,15 +62,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_carcode,null);
         ButterKnife.bind(this,view);
         setContentView(view);
+        // Tapping the code reads the preference again instead of dismissing the popup.
+        siCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         //显示二维码
+        drawQrCode(context);
+    }
+
+    /**
+     * Reads "qrUrl" and draws it into siCode unless that value is already on screen. An empty
+     * value keeps the current image and shows the failure toast.
+     *
+     * @return true when the code for the current preference value is on screen
+     */
+    private boolean drawQrCode(Context context) {
         String qrUrl = PreferenceUtils.getString("qrUrl", "");
         LogUtils.logDebug("qrUrl is " + qrUrl);
-        if (!TextUtils.isEmpty(qrUrl)) {
-            Bitmap bitmap = DeviceInfoUtils.createQrBitmap(qrUrl);
-            siCode.setImageBitmap(bitmap);
-        } else {
+        if (TextUtils.isEmpty(qrUrl)) {
             ToastUtils.showToast(context, "二维码获取失败，请重启app");
+            return false;
         }
+        if (qrUrl.equals(shownQrUrl)) {
+            return true;
+        }
+        Bitmap bitmap = DeviceInfoUtils.createQrBitmap(qrUrl);
+        siCode.setImageBitmap(bitmap);
+        shownQrUrl = qrUrl;
+        return true;
     }
     public CarCodePopWindow(Context context, int width, int height) {
         super(context, width, height);
@@ -110,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Reads the "qrUrl" preference again and redraws the code if it changed since it was last
+     * drawn, for example when the preference is filled in while this popup is kept around.
+     *
+     * @return true when a code is on screen for the current preference value
+     */
+    public boolean refreshQrCode() {
+        return drawQrCode(context);
+    }
 }
